The batch lookups of stored rows by name (loadWordsByNames, mapWordsByName and mapWordsFromList) silently skip any group of names whose query fails. A caller then gets a shorter list or map and cannot tell a name that has no row from one that was never successfully read, so a known word can pass for a new one. Callers should be able to ask, on each of the three lookups, which names could not be read, while still receiving the rows that were. Existing calls must keep compiling and returning what they return today, including the silent skipping.

The three lookups answer one question: which of these names have an AnkiData row. loadWordsByNames splits the names with DatabaseUtils.partitionBy800, queries each chunk inside a try, and on any Exception simply continues with the next chunk. mapWordsByName has the same loop around a map. mapWordsFromList calls loadWordsByNames and keys the result by word, so it inherits the same skipping without having a catch of its own.

The weakness is that absence has two meanings. A name can be missing from the result because the table holds no row for it, or because the chunk it sat in threw. The comment on loadWordsByNames admits as much: the result can lack rows, and with no DAO every chunk throws and an empty list comes back. An empty list is also the honest answer for words nobody has studied yet, and nothing in the return value separates the two.

This matters because of how the results are used. I know that LearnWordScheduler builds a map with mapWordsByName and that GymPracticeLoader builds one with mapWordsFromList. Both probably read a missing key as a word without learning history, though I would still have to check how each treats it. If so, one failing query makes a whole chunk of known words look new.

Take 1000 names, all with rows, and assume from its name that partitionBy800 cuts them into 800 and 200. If the second query throws, mapWordsByName today returns a map of 800 entries and says nothing more. The same call on 1000 names of which 200 really have no row also returns 800 entries. The caller sees the same size in both cases and has no way to ask which it got.

With the new lines the caller can pass a collection along with the names. In the failing case it still gets the 800 entries, and the collection now holds the 200 names of the second chunk. In the case where 200 names simply lack rows, the map again has 800 entries and the collection stays empty. The difference that was lost is now there to act on, whether that means retrying or leaving those words alone.

I considered letting the exception out instead of swallowing it. That would tell the caller something went wrong, but it would throw away the chunks that succeeded and would change what the present calls do when a query fails. Code that relies on getting at least part of the rows would suddenly have to catch. The partial result is useful, so I want to keep it and add the missing information beside it.

Another route is a result object holding both the rows and the failed names. It reads well, but it needs a new type and a different return type for something that is otherwise a List or a Map. A collection supplied by the caller keeps the return types as they are and lets the caller choose a Set or a List. It also lets one collection gather failures over several lookups, which is why I only ever add to it and never clear it.

So each of the three methods gets a second form that takes failedNames, and the one-argument form delegates to it with null. A null collection means nothing is reported, and the catch block then does what it does now, which is to continue. The one-argument signatures stay exactly as they are, so existing Java and Kotlin calls still resolve to them, and the differing argument counts leave no ambiguity between the two forms.

The reporting belongs in the catch blocks, because that is the only place where a chunk is known to have failed. At that point subList is the full set of names that went into the query, so adding all of it is right: the query is one call for the chunk, and there is no finer record of which names were affected. mapWordsFromList needs no reporting code of its own, since it passes the collection on to loadWordsByNames.

The case with no DAO falls out of the same path. The call on a null DAO throws inside the try for every chunk, so every name asked for ends up in failedNames while the result is empty. For a lookup of "apple" and "pear" that means an empty map plus a collection holding both names, where today there is only the empty map. That is the most misleading case at present, and it needs no special branch.

Repeated names deserve a word in the comment. If the same name appears in two chunks and only one of them fails, it can be in the result and in failedNames at once. I do not try to filter that out, because a found row is valid whatever happened elsewhere. The sensible reading for a caller is to look at the result first and consult failedNames only for names that are missing from it, and the comment says so.

There are two demands on the collection itself. It has to be modifiable, since addAll runs inside the catch block and an exception thrown there would reach the caller. It also should not be the list of names being looked up: the chunks may be views of that list, which I have not checked, and growing it during the loop could break the iteration. Both go into the comment on loadWordsByNames, and the other two overloads refer to it.

On the comments, the remark that a chunk is skipped silently stays true for the one-argument loadWordsByNames, so I keep it and point to the form that reports. The class comment gains a sentence naming the three lookups that can report, because someone choosing between them would look there first. Collection is the only new import; Nullable is already used in the class, so the parameter can carry it without anything further.

A test should use a DAO whose findByWords throws for one chosen chunk, and run all three lookups with an empty HashSet. It should assert that rows from the other chunks are returned, that the set equals the names of the failing chunk, and that a name without a row in a healthy chunk is not reported. A second case with no DAO should expect every name in the set. A third should call the one-argument forms against the failing DAO and expect the partial result with no exception.

@@ -4,7 +4,9 @@
  * query each chunk and merge the results into a list, map or set. loadResultWords and loadWordMap
  * also pair rows with Word objects from WordSearcher, blocking until they arrive. Insert helpers
  * stamp zero create and update times with the current time before writing. Apart from
- * getAllWordsAsync, every method runs its queries on the calling thread.
+ * getAllWordsAsync, every method runs its queries on the calling thread. loadWordsByNames,
+ * mapWordsByName and mapWordsFromList can report the names they failed to read, through their
+ * overloads with failedNames.
  */
 package app.review;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,9 +88,26 @@
 
     /**
      * A chunk whose query throws is skipped silently, so the result can lack rows. With no DAO
-     * every chunk throws, and an empty list comes back.
+     * every chunk throws, and an empty list comes back. Use the overload with failedNames to tell
+     * a skipped name from one that has no row.
      */
     public static List<AnkiData> loadWordsByNames(List<String> words) {
+        return loadWordsByNames(words, null);
+    }
+
+    /**
+     * Returns the rows of every chunk that could be read, and adds all names of each chunk whose
+     * query threw to failedNames. With no DAO that is every name.
+     * <p>
+     * A name repeated in words can be both found and reported, when only one of its chunks fails.
+     * Check the result first, and failedNames only for names missing from it.
+     *
+     * @param words       names to look up
+     * @param failedNames modifiable collection other than words, which is added to and never
+     *                    cleared; null reports nothing
+     */
+    public static List<AnkiData> loadWordsByNames(List<String> words,
+                                                  @Nullable Collection<String> failedNames) {
         List<List<String>> splitList = DatabaseUtils.partitionBy800(words);
         LinkedList<AnkiData> list = new LinkedList<>();
         for (List<String> subList : splitList) {
@@ -97,6 +117,10 @@
                     list.addAll(ankiDataList);
                 }
             } catch (Exception e) {
+                // The query covers the whole chunk, so none of its names counts as read.
+                if (failedNames != null) {
+                    failedNames.addAll(subList);
+                }
                 continue;
             }
         }
@@ -105,9 +129,22 @@
 
     /**
      * Same chunked lookup as loadWordsByNames, keyed by word; if two rows share a word, the later
-     * one wins.
+     * one wins. Failing chunks are skipped silently here too.
      */
     public static Map<String, AnkiData> mapWordsByName(List<String> words) {
+        return mapWordsByName(words, null);
+    }
+
+    /**
+     * Same map as above, but a name that is missing because its chunk could not be read is added
+     * to failedNames. A missing name that is not reported there has no row.
+     *
+     * @param words       names to look up
+     * @param failedNames collection to add to, under the same terms as in loadWordsByNames; null
+     *                    reports nothing
+     */
+    public static Map<String, AnkiData> mapWordsByName(List<String> words,
+                                                       @Nullable Collection<String> failedNames) {
         List<List<String>> splitList = DatabaseUtils.partitionBy800(words);
         HashMap<String, AnkiData> dataMap = new HashMap<>();
         for (List<String> subList : splitList) {
@@ -121,6 +158,10 @@
                     }
                 }
             } catch (Exception e) {
+                // As in loadWordsByNames, the chunk is reported as a whole.
+                if (failedNames != null) {
+                    failedNames.addAll(subList);
+                }
                 continue;
             }
         }
@@ -132,7 +173,20 @@
      * into one list.
      */
     public static Map<String, AnkiData> mapWordsFromList(List<String> words) {
-        List<AnkiData> ankiDataList = loadWordsByNames(words);
+        return mapWordsFromList(words, null);
+    }
+
+    /**
+     * Same map as above; loadWordsByNames adds the names of each chunk it could not read to
+     * failedNames.
+     *
+     * @param words       names to look up
+     * @param failedNames collection to add to, under the same terms as in loadWordsByNames; null
+     *                    reports nothing
+     */
+    public static Map<String, AnkiData> mapWordsFromList(List<String> words,
+                                                         @Nullable Collection<String> failedNames) {
+        List<AnkiData> ankiDataList = loadWordsByNames(words, failedNames);
         HashMap<String, AnkiData> map = new HashMap<>();
         for (AnkiData ankiData : ankiDataList) {
             map.put(ankiData.getWord(), ankiData);
